When the server answers a friend notification sync with a failure result, the mission simply ends. Nothing is asked again and pending messages are not flushed, so one passing server problem can leave friends and held messages stale until something else starts a new sync. A failed reply should be retried, up to three times in a row, after growing pauses of about one, two and four seconds. Other sync missions must be able to run during those pauses. A page that arrives successfully should restore the full allowance. Once the retries are used up, the mission should end as it does today.

The result byte of the reply decides what happens to a run. For the value 0 the present branch reads one more byte and breaks, and the comment above the switch says plainly that this ends the run with neither a requeue nor a message flush. The mission does not ask again, even though the page it wanted is still outstanding.

That is the odd one out among the ways a run can fall short. A full page leads to another request, since the comment by the page count says that the mission requeues and the flush waits for a later run. A run that finds the syncing flag taken also comes back. An explicit failure from the server drops the work, and this is the case where a short wait has a fair chance of helping.

The cost is more than a late timestamp. The header says pending messages are flushed only once a short page or an already-reached target shows nothing is left. A failed run reaches neither, so those messages stay held until some other mission gets through. FriendManager creates these missions itself and hands them to its executor, so recovery today probably depends on another event there producing a new one.

Requeueing at once and without limit would be the smallest step, but I do not want it. A server that keeps refusing would receive the same request in a tight loop for as long as the app lives. So I need a cap and a pause. I choose three retries in a row, with a first wait of 1000 milliseconds that doubles each time. That covers a brief hiccup in about seven seconds of waiting and then stops.

Where the pause happens matters more than its length. Sleeping inside the failure branch would hold the syncing flag for up to four seconds and keep every other friend notification mission out. Sleeping after the flag is released would avoid that, yet it would still occupy an executor thread for the whole stretch. The class already has a gentler pattern: a run that cannot proceed sleeps 200 milliseconds and requeues. I reuse it by recording the moment before which the retry may not send, and treating a run that starts earlier as busy.

The check therefore sits next to the flag check, inside the same synchronized block. If the flag is taken, the condition is already true and the retry state is not consulted. If the flag is free but the wait is not over, the run sets busy and never takes the flag, so another mission can claim it meanwhile. Once the wait is over, the run takes the flag as usual.

Take a mission with a target of 5000 and a stored time of 3000 that receives result 0. Under the present lines it reads the extra byte and breaks, and that is the end of it. Under the new lines the retry count goes from 0 to 1, the delay is 1000 shifted by zero, so 1000 milliseconds, and the mission is submitted again. Further failures in a row give 2000 and then 4000. The fourth failed reply finds the count at 3, logs that it gives up and submits nothing.

Now suppose the first two replies fail and the third brings a full page of 100. The count stands at 2 when that page arrives. I set it back to 0 once the page has been handled and before the comparison with batchLimit, which is ahead of the point where the next page is queued. If the next page then fails, it waits 1000 milliseconds again and has all three retries. Without the reset, a long catch-up over many pages could run out of retries through a few scattered failures that have nothing to do with each other.

The same mission object is submitted again, so the count and the due time can be plain instance fields, and the constructor keeps its signature, which FriendManager relies on. The fields are written only by the run that holds the flag and are read under the syncState lock when the flag is free. Handing the flag back under that same lock is what should make the values visible to the next thread, and the comment on the field records this rule.

For the due time I use System.nanoTime rather than the wall clock, because a phone's clock can be corrected while a retry is waiting, and that could stretch or skip the pause. Its values have an arbitrary origin, so I compare by subtraction, and I consult the due time only when at least one retry has been counted. A fresh mission is thus never held back by the field's initial zero. Since waiting goes in steps of 200 milliseconds, the real pause can run somewhat past its nominal length, which is harmless here.

I leave the final outcome alone. After the last retry the mission still ends without flushing messages, because flushing would claim the friend data is caught up when it is not. The extra byte is still read in the failure branch, and I put it in the log as a bare number without assigning it a meaning. The request and the reading of a successful page need no change. The header, the comment over the switch and the one on the 200 millisecond value do need new wording, since all three would otherwise describe the old behaviour.

A test should feed result 0 repeatedly and pin down that exactly four requests go out, with gaps of at least 1000, 2000 and 4000 milliseconds, and that no flush follows. A second should fail twice, deliver a full page, fail again, and expect the next wait to start from 1000. A third should start another mission during a pause and check that it obtains the flag before the retry is due.

@@ -1,7 +1,9 @@
 /*
  * Pulls friend notification updates newer than the user's last recorded notification time, one
  * page of up to 100 at a time, until a target time is reached. Runs are serialized through the
- * syncing flag on the shared syncState; when it is taken, the mission sleeps 200 ms and requeues.
+ * syncing flag on the shared syncState; when it is taken, or while the wait after a failed reply
+ * lasts, the mission sleeps 200 ms and requeues. A failed reply is retried up to three times in a
+ * row, after at least 1, 2 and 4 seconds; one more failure ends the mission without a flush.
  * A reply advances the stored friendDataCT to the newest update time seen and raises per-friend
  * notify times. Friends whose notify time is past their sync time are queued into
  * syncState.friends. Pending messages are flushed only once a short page, or an already-reached
@@ -27,6 +29,24 @@
 	private final String missionName;
 	private final short batchLimit;
 	private final int retryLimit;
+	/**
+	 * This is how many failed replies in a row are retried before the mission gives up.
+	 */
+	private static final int MAX_FAILED_RETRIES = 3;
+	/**
+	 * This is the wait in milliseconds before the first retry; each further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	/**
+	 * This counts the retries since the last page that was read. It is written only by the run
+	 * holding the syncing flag, and read under the syncState lock while the flag is free.
+	 */
+	private int failedRetries;
+	/**
+	 * This is the System.nanoTime() value before which a retry sends no request. It has a meaning
+	 * only while failedRetries is above 0.
+	 */
+	private long retryAt;
 	PacketBuffer response;
 	ExecutorService executor;
 	/**
@@ -40,7 +60,8 @@
     public FriendNotifySyncMission(long targetLAI, ExecutorService executor, molo.favorite.FriendManager syncState) {
     	this.missionName = "FriendNotifySyncMission";
     	this.batchLimit = 100;
-    	// Used as the sleep in milliseconds between lock retries.
+    	// Used as the sleep in milliseconds between lock retries, and as the step in which the
+    	// wait after a failed reply is spent.
     	this.retryLimit = 200;
         this.targetTime = targetLAI;
         this.executor = executor;
@@ -53,13 +74,39 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether the wait after a failed reply is still running.
+	 */
+	private boolean isWaitingAfterFailure() {
+		// nanoTime values are compared by difference, since their origin is arbitrary.
+		return failedRetries > 0 && retryAt - System.nanoTime() > 0;
+	}
+
+	/**
+	 * Requeues this mission after a failed reply, or gives up once the retries are used up.
+	 */
+	private void retryAfterFailure(byte detail) {
+		if (failedRetries >= MAX_FAILED_RETRIES) {
+			Log.i("FriendNotifySyncMission", "同步失敗！(" + detail + ") 已重試 " + failedRetries + " 次，放棄！目標時間:" + targetTime);
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY << failedRetries;
+		failedRetries++;
+		retryAt = System.nanoTime() + delay * 1000000L;
+		Log.i("FriendNotifySyncMission", "同步失敗！(" + detail + ") " + delay + " ms 後進行第 " + failedRetries + " 次重試！目標時間:" + targetTime);
+		executor.submit(this);
+	}
+
     @Override
     public final void run() {
 		boolean busy = false;
 		synchronized (syncState) {
 			// The flag is checked and set inside one synchronized block, so only one run passes at
 			// a time.
-			if (syncState.syncing)
+			// A retry whose wait is not over steps aside as well and leaves the flag free, so
+			// other missions can sync in the meantime.
+			if (syncState.syncing || isWaitingAfterFailure())
 				busy = true;
 			else {
 				syncState.syncing = true;
@@ -105,11 +152,12 @@
     		// 處理回傳結果！
             if(response != null) {
             	response.seek(2);
-                // After position 2 the first byte is the result. A 0 reads one more byte and ends
-                // the run with neither a requeue nor a message flush.
+                // After position 2 the first byte is the result. A 0 reads one more byte and
+                // requeues the mission while retries are left. The run itself never flushes
+                // messages, as the friend data is not caught up.
                 switch(response.readByte()){
                 	case 0: // 失敗
-                		response.readByte();
+                		retryAfterFailure(response.readByte());
                 		break;
                 		
                 	case 1:	// 成功
@@ -174,6 +222,9 @@
                 		}
 
                 		Log.i("FriendNotifySyncMission","num:" + counter);
+                		// Only failures in a row count, so a page that was read gives the next
+                		// request all its retries again.
+                		failedRetries = 0;
                 		// A page shorter than the limit means the server had no more updates. A
                 		// page of 100 or more may have more, so the mission requeues and the flush
                 		// waits for a later run.
